When the store category tree is requested for one category and then for another before the first answer arrives, both answers reach the screen in whatever order the network returns them. A slow first answer can therefore replace the tree the user actually asked for last. Reloading the default car while an earlier load is still running has the same weakness, and an outdated failure is still reported. For each of the two loads, only the most recent request should reach the screen, with either its result or its error. The two loads must not affect each other.

Both methods of this presenter start a chain and then forget about it. `getUserCarInfo` calls `userCarRepository.getDefaultUserCar()` and `queryStoreServiceCateGoryTree` calls `storeRepository.queryStoreServiceCateGoryTree(categoryCode)`. Each chain is scheduled, bound to the lifecycle and unwrapped, but nothing is kept from it. Binding to the lifecycle ends a request when the screen goes away. It does nothing about a second request started while the screen is still there, so two requests of the same kind run side by side and both deliver.

The category query suffers most, because its input varies. Suppose a caller asks for "A" and then for "B", and the answer for "A" takes 900 ms while the one for "B" takes 300 ms. Under the present lines the view first gets the tree for "B" and then the tree for "A", and it ends on the wrong one. The category code is not handed to the callback alongside the result, so the view is poorly placed to sort this out. With the new lines, asking for "B" first disposes the request for "A", and only the tree for "B" is delivered.

The default car load takes no argument, but it can still go stale: the default may change between two calls. Errors matter here as well. If the first load is slow and fails after the second has already succeeded, `ApiErrorConsumer` reports a failure for something nobody is waiting for any more. Once the first request is disposed, that late failure stays silent, while a failure of the newest request is reported as before. Handling both loads the same way is better than leaving one method with a different overlap rule from its neighbour.

I keep the `Disposable` of each running request in its own field and dispose the old one before starting the next. A request counter checked inside the consumers would also hide late answers, but it would have to be checked on the success and the error path of both chains, and the useless work would carry on. Turning the calls into a stream that switches to the latest request is neater on paper, but one failure would end that stream unless errors were caught inside it, which would disturb the existing error consumers. A single shared field would be wrong: a category change would then cancel the car load. Hence two fields and one small private helper.

The first call of each kind finds a null field, so the helper checks for that. Disposing a request that has already finished has no effect, so there is no need to clear the fields on completion. Asking twice for the same category also restarts the request, which suits a deliberate refresh. The cost is that a caller who keeps asking faster than the server answers sees nothing until it pauses. The fields are plain, on the assumption that the methods are called on the main thread and that `RxUtils.rxSchedulerHelper()` delivers there too; that is probably so, but worth checking.

The visible difference for callers is that a superseded request no longer produces a callback or an error. The activity that implements `UserCarContract.View2` needs no new method, and the constructor keeps its two parameters, so the code that builds the presenter is unaffected. The class comment should state the rule, since it otherwise reads as if every request delivers.

A test should drive the repositories with subjects it controls. It should ask for "A" and "B", answer "B" and then "A", and expect exactly one category callback, the one for "B". It should also fail a superseded car request and expect no error, fail the newest one and expect that error, and confirm that a category query leaves a running car load able to deliver. A null `categoryCode` should still be passed on to the repository.

@@ -4,6 +4,11 @@
  * independent and share only the view and lifecycle inherited from BasePresenter. Each chain
  * applies RxUtils scheduling, binds to the lifecycle so no callback arrives after it ends, and
  * unwraps the response before the consumer. Neither method shows a loading state.
+ *
+ * The newest request of each kind wins. Asking again while an earlier request of the same kind is
+ * still running cancels the earlier one, so neither its result nor its error reaches the view.
+ * This matters most for the category tree, because queryStoreServiceCateGoryTreeCallback is not
+ * told which category code it answers. A request of one kind never cancels one of the other kind.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -17,6 +22,7 @@
 import com.velrinix.onecar.store.presenter.contract.UserCarContract;
 import com.velrinix.onecar.verify.api.CarOwnerRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +31,11 @@
 
     private CarOwnerRepository userCarRepository;
     private StoreRepository storeRepository;
+
+    // Latest request of each kind, null until the first one starts. They are kept apart so that
+    // changing the category does not cancel a car load that is still running.
+    private Disposable userCarRequest;
+    private Disposable categoryTreeRequest;
 
     @Inject
     public StoreCategoryPresenter(CarOwnerRepository userCarRepository, StoreRepository storeRepository) {
@@ -35,9 +46,12 @@
 
     @Override
     public void getUserCarInfo() {
+        // The default car may have changed since the earlier request, so its answer is dropped.
+        cancelSuperseded(userCarRequest);
+
         // Failures here go to ApiErrorConsumer, but to BaseErrorConsumer in the category query
         // below.
-        userCarRepository.getDefaultUserCar()
+        userCarRequest = userCarRepository.getDefaultUserCar()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
@@ -49,10 +63,25 @@
             }, new ApiErrorConsumer(view));
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces. Its consumers are not called any
+     * more. A request that has already finished is left as it is.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void queryStoreServiceCateGoryTree(String categoryCode) {
+        // A slow answer for the previous category must not replace the tree asked for now.
+        cancelSuperseded(categoryTreeRequest);
+
         // A null categoryCode sends an empty body, because StoreRepository omits the key.
-        storeRepository.queryStoreServiceCateGoryTree(categoryCode)
+        categoryTreeRequest = storeRepository.queryStoreServiceCateGoryTree(categoryCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
